ApprovalArchiveReq sets up its two values more than once. The Parcel constructor repeats the same cast and class loader lookup for each value and assigns the fields on its own, beside the constructor that takes both values. The read order also sits far from the write order it must match, although a mismatch silently swaps action and documentId. The meaning of each value is spelled out repeatedly in comments with slightly different wording. Each of these should be stated once, with reading next to writing. Existing constructors, accessors and Parcel contents must stay exactly as they are.

The class carries two strings, action and documentId, and has three public ways to build it: from a Parcel, with no arguments, and with both values. Only the last looks like the natural owner of the assignments, yet the Parcel constructor assigns both fields itself too. Each of its two statements repeats the same expression, a readValue call with the String class loader and a cast to String. Nothing is broken today, but the knowledge of how a field is read and how the object is filled exists twice for no benefit.

The more interesting weakness is the ordering. The comment on the Parcel constructor says that it must read in the order writeToParcel writes, and that changing one order without the other silently swaps the two values. That is true, because both values are strings and no cast would fail. But the constructor stands right after the fields, while writeToParcel comes after all the accessors. Someone changing one of them has to remember the other, and the only help is the comment.

The descriptions have the same problem on a smaller scale. The meaning of action appears on the two-argument constructor, in the summary of its setter and again in the setter's parameter text, each time worded a little differently. The meaning of documentId is repeated in the same three spots. The getters, where a reader most likely looks for the meaning of a value, say nothing at all.

I want the two-argument constructor to be the single place that assigns the fields on construction. The Parcel constructor can hand it two values it has read, and the no-argument constructor can hand it two nulls. The explicit super call there does nothing the language does not do by itself, so it can go. For the repeated read expression I use a small private static helper, readField, which takes the Parcel and returns the next value as a String. It has to be static, since an instance method cannot be called while the arguments to another constructor are being worked out.

Passing two identical calls, readField(in) and readField(in), looks odd at first glance, because the order is now carried by argument position and not by named assignments. Java guarantees that arguments are evaluated from left to right, so the first call supplies action and the second supplies documentId. That rule is worth a sentence in the comment, because a reader who does not think of it could take the two calls for a mistake.

Take a Parcel that holds "EXPIRED" followed by "D-17". Under the present lines the first readValue gives "EXPIRED", which goes to action, and the second gives "D-17", which goes to documentId. Under the new lines the first readField gives "EXPIRED" and the second "D-17", and the two-argument constructor assigns them to the same fields. With "CANCELLED" followed by null, the present code casts null to String without complaint and leaves documentId null. The helper does the same cast, so documentId is null there too.

There is a tempting shorter route: switch to writeString and readString, which would make the cast and the class loader disappear. I decide against it. writeValue records a type marker ahead of the value, so the contents of the Parcel would change, and this work is meant to leave them alone. Keeping writeValue on one side and readValue on the other means a Parcel filled by the present code reads back the same way. The helper already confines the clumsy expression to one line, which is most of the gain.

I also move the Parcel constructor so that it directly follows writeToParcel. Convention puts constructors together near the top, and I am giving that up for this one. I think the trade is right here, because its real partner is the method that writes, not the other constructors. With action and documentId written just above and read just below, a mismatch shows up in one glance. The warning about swapped values stays with it.

For the descriptions, I let each getter say what its value means and that it can be null while nothing has been set. The setters and the two-argument constructor then point to the getter. The null remark is accurate because the no-argument constructor leaves both fields null. That constructor has to keep working as it does, since the confirm view of the approvals widget builds the request with no arguments and then sets the action and the document id.

Nothing a caller can observe should differ. The three public constructors keep their signatures, and the accessors keep their names and results. Calling the two-argument constructor with two nulls is not ambiguous, because no other constructor takes two arguments. If a Parcel held something other than a String in either position, the cast would still throw a ClassCastException, only from inside the helper. One internal detail shifts: both reads now finish before either field is assigned. If the second read throws, construction fails in both versions and no caller receives an object.

A test should pin down the round trip with two different strings, since equal ones would hide a swap: write an object with "EXPIRED" and "D-17", rewind the Parcel, read it through CREATOR and compare both getters. A second case should leave one value null and check that only that one comes back null. A third can check that the no-argument constructor gives null from both getters. The round trip needs a real or simulated Android Parcel, so it probably belongs with whatever device-style tests the project has.

@@ -19,54 +19,51 @@
     private String documentId;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: action, then documentId.
-     * Changing one order without the other silently swaps the two values.
-     */
-    public ApprovalArchiveReq(final Parcel in) {
-        this.action = (String) in.readValue(String.class.getClassLoader());
-        this.documentId = (String) in.readValue(String.class.getClassLoader());
-    }
-
-
-    /**
      * Leaves both fields null until set. writeValue and readValue carry null through a Parcel
      * unchanged.
      */
     public ApprovalArchiveReq() {
+        this(null, null);
     }
 
     /**
+     * The other constructors pass through here, so the fields are first assigned in one place.
      *
-     * @param action decides what the archive approval call does
-     * @param documentId unique identification of a statement
+     * @param action value for {@link #getAction()}
+     * @param documentId value for {@link #getDocumentId()}
      */
     public ApprovalArchiveReq(final String action, final String documentId) {
-        super();
         this.action = action;
         this.documentId = documentId;
     }
 
+    /**
+     * The action decides what the archive approval call does.
+     *
+     * @return the action, or null while none is set
+     */
     public String getAction() {
         return action;
     }
 
     /**
-     * Sets the action used to decide what happens with an archival event.
-     *
-     * @param action decides what the archive approval call will do
+     * @param action new value for {@link #getAction()}
      */
     public void setAction(final String action) {
         this.action = action;
     }
 
+    /**
+     * The document id is the unique identification of a statement.
+     *
+     * @return the document id, or null while none is set
+     */
     public String getDocumentId() {
         return documentId;
     }
 
     /**
-     * sets unique identification of a statement.
-     *
-     * @param documentId unique identification of a statement
+     * @param documentId new value for {@link #getDocumentId()}
      */
     public void setDocumentId(final String documentId) {
         this.documentId = documentId;
@@ -81,6 +78,22 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(action);
         dest.writeValue(documentId);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: action, then documentId.
+     * Arguments are evaluated from left to right, so their order here is the read order.
+     * Changing one order without the other silently swaps the two values.
+     */
+    public ApprovalArchiveReq(final Parcel in) {
+        this(readField(in), readField(in));
+    }
+
+    /**
+     * Reads back the next field that writeToParcel stored with writeValue. Null stays null.
+     */
+    private static String readField(final Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
